Loading the member profile on the update screen always replaces whatever the form holds, so reloading after someone has started typing discards their input. Callers should be able to ask for a reload that keeps what is already filled in and takes only the rest from the server. A kept country or phone number must stay consistent with its related values. Existing calls must behave as they do now.

On a successful load, the present code builds the new state with `_memberState.value.copy(...)` and gives `memberName`, `description` and the other form values straight from the response. Nothing consults what the state already holds. That is right for the first load, when the form is probably still empty, but a second load wipes out anything entered since. If the state holds the name "Bakery North" and the server still has "Bakery", the form goes back to "Bakery".

I add a `keepEnteredValues` parameter to `fetchMemberInfo`, defaulting to false, so a call that passes only the request keeps its meaning. I considered keying this on `screenInfoLoaded`, since it is set on every success, but that would silently change what a repeated call does today, and a caller may well want a plain reload that resets the form. The choice belongs to the caller.

The fetched copy stays as it is, but it goes into a local value first, and the state is assigned once at the end. Assigning the fetched state and then restoring the kept values would briefly publish the very overwrite I want to avoid. The current state is read inside the main-dispatcher block, after the request has returned, so text entered while the request was running counts as well. With the option on, "Bakery North" survives and an empty description still takes the server's text; with it off, the name becomes "Bakery" as before.

Some values only make sense together. A phone number and its WhatsApp flag move as a pair: if the form holds 0700 with the flag off and the server has 0711 with it on, keeping the number but taking the flag would claim WhatsApp for a number nobody ticked. The country's name, id and list position likewise come from one source. When the id in the form equals the fetched one, I take the fetched set, because its position has just been looked up against the current list, while the one in the state may be out of date. The logo path always comes from the server, as it is a stored path and not typed text.

One limit is deliberate: empty means not filled in, so a field the user has cleared on purpose is filled again from the server. Telling the two apart would need per-field edit tracking, which is too much for this option. Tests should pin down the default call overwriting a filled name, the option keeping it while filling an empty description, a kept number holding on to its own flag, a different chosen country keeping all three of its values, and the logo path being refreshed in both modes.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
 
-suspend fun UpdateMyProfileViewModel.fetchMemberInfo(defaultRequest: DefaultRequest) {
+// With keepEnteredValues set, form values that are already filled in survive the load and only the
+// empty ones are taken from the server. The logo path always comes from the server.
+suspend fun UpdateMyProfileViewModel.fetchMemberInfo(
+    defaultRequest: DefaultRequest,
+    keepEnteredValues: Boolean = false
+) {
     val result = this.appRepositoryFromApi.postJson(request = defaultRequest)
     withContext(context = Dispatchers.Main) {
         when {
@@ -48,7 +53,8 @@
                 }
 
                 // Each WhatsApp flag is true exactly when the server lists that number for WhatsApp.
-                _memberState.value = _memberState.value.copy(
+                val currentState = _memberState.value
+                val fetchedState = currentState.copy(
                     screenInfoLoaded = true,
                     memberName = fetchedFormValues.MEMBER_NAME ?: "",
                     description = fetchedFormValues.SHORT_DESCRIPTION ?: "",
@@ -63,6 +69,29 @@
                     memberLogoUrlPath = fetchedFormValues.MEMBER_LOGO ?: ""
                 )
 
+                _memberState.value = if (keepEnteredValues) {
+                    // Values that belong together are kept or replaced together. For an unchanged
+                    // country the fetched set is used, as its list position is the fresh one.
+                    val keepCountry = currentState.countryId.isNotEmpty() && currentState.countryId != fetchedState.countryId
+                    val countrySource = if (keepCountry) currentState else fetchedState
+                    val mobileSource1 = if (currentState.mobileNumber1.isNotEmpty()) currentState else fetchedState
+                    val mobileSource2 = if (currentState.mobileNumber2.isNotEmpty()) currentState else fetchedState
+                    fetchedState.copy(
+                        memberName = currentState.memberName.ifEmpty { fetchedState.memberName },
+                        description = currentState.description.ifEmpty { fetchedState.description },
+                        address = currentState.address.ifEmpty { fetchedState.address },
+                        countryName = countrySource.countryName,
+                        countryId = countrySource.countryId,
+                        countryIndexInTheList = countrySource.countryIndexInTheList,
+                        mobileNumber1 = mobileSource1.mobileNumber1,
+                        mobileNumber2 = mobileSource2.mobileNumber2,
+                        mobileHasWatsApp1 = mobileSource1.mobileHasWatsApp1,
+                        mobileHasWatsApp2 = mobileSource2.mobileHasWatsApp2
+                    )
+                } else {
+                    fetchedState
+                }
+
 
 
 
